The owner contract lets callers register an end-of-apply listener and a redraw callback, but gives them no way to withdraw either one. A node that registers a callback and is later detached or removed leaves it behind. The owner keeps calling it and keeps alive everything it references. Callers need a supported way to withdraw what they registered, and to learn whether anything was actually removed. Existing owner implementations must keep compiling without changes. The contract's documentation should state how long registrations last and what the default behaviour is.

The interface declares `registerEndApplyChangesListener(ApplyChanges.Listener)` and `registerRedrawCallback(Function0<Unit>)`, and both return void. Nothing in the contract undoes them. The interface does model the node life cycle in detail: `onNodeDetached`, `onNodeDeactivated` and `onNodeRemoved` are all declared. A node that goes through those steps, however, has no matching way to drop a callback it handed to its owner. The owner usually outlives its nodes, so every registration made by a short-lived caller stays reachable for the owner's whole lifetime. That is a leak, and it is also a correctness hazard: a callback from a removed node can still run on the next redraw or the next end of an apply pass.

I want a removal operation for each of the two registrations. I see three shapes for it. The first is to change the register methods so they return a handle that disposes of the registration. That changes their signatures, and every class that implements `Owner` would stop compiling. The second is to add abstract unregister methods, which breaks the same implementers. The third is to add default methods, and that is the only shape that leaves the rest of the program building as it is today. The interface already uses a default method for `getPlacementScope`, so this style fits the file.

Next I have to decide what the default body does. Throwing `UnsupportedOperationException` would be honest, but a caller that starts to clean up correctly would then crash against any owner not yet updated. Doing nothing and returning void would hide the fact that the registration is still there. So I make each default return a boolean: true when a registration was withdrawn and false otherwise, with false as the default. Callers on an owner that has not overridden the method get a clear signal and no exception. The documentation on each method says that an owner that keeps registrations must override it.

Matching has to be by identity, and I document that. A Kotlin lambda written twice gives two distinct `Function0` instances, so a caller that passes a fresh lambda to unregister would silently remove nothing. The caller must keep the instance it registered. If a caller registers the same instance twice, one call withdraws one registration. This keeps the count of registrations and removals symmetric, so two independent users of one callback cannot cancel each other out.

Here is an example. A node registers callback `cb` through `registerRedrawCallback(cb)` and is later detached. Today nothing can remove `cb`, and it runs on every later redraw. With the new methods, the node calls `unregisterRedrawCallback(cb)`. On an owner that overrides it, the first call returns true and `cb` no longer runs. A second call with the same `cb` returns false. On an owner that relies on the default, the call returns false and the callback is still registered, so the caller knows its cleanup did not take effect. If the node registers `cb` twice and calls unregister once, the overriding owner returns true and still holds one registration.

The documentation on the two register methods must also change. It should say that a registration lasts until it is withdrawn, and that a caller whose lifetime is shorter than the owner's must withdraw it. The file header comment currently says that the only default method builds a new `OwnerPlacementScope` on each call. Once the two unregister defaults exist, that statement is false, so I reword it to cover both the placement-scope default and the new ones. The comment on `getPlacementScope` itself and its body stay as they are.

No existing signature changes, so current users of the interface are unaffected. Code that obtains an `Owner` from a composer by casting, or that calls `measureWithConstraints`, sees the same members as before. Implementers inherit the new defaults and need no edits to compile. The concrete owner that actually stores these listeners is probably a separate class, and it still has to override both methods to remove by identity. Until it does, the leak remains for that owner, but callers can detect it.

A test should use an owner that overrides both methods. It should check that unregistering a registered instance returns true and stops later invocations, and that a second unregister returns false. It should check that an equal but distinct lambda is not removed. It should check that two registrations of one instance need two removals. A second, minimal owner that does not override the methods should return false from both, without throwing.

@@ -1,8 +1,11 @@
 /*
  * Contract for the object that hosts a tree of LayoutNode objects. It declares methods for measure
  * and layout requests, node attach and removal notices, and position conversions. It also hands
- * out shared services such as focus, autofill, text input, fonts, drag and drop, and graphics. The
- * only default method builds a new OwnerPlacementScope around this owner on each call.
+ * out shared services such as focus, autofill, text input, fonts, drag and drop, and graphics.
+ * Listeners and callbacks handed to the register methods stay with the owner until they are passed
+ * to the matching unregister method. Besides getPlacementScope, which builds a new
+ * OwnerPlacementScope around this owner on each call, the only default methods are those unregister
+ * methods, which by default keep nothing and report that no registration was withdrawn.
  */
 package unnamed;
 
@@ -34,10 +37,37 @@
     void onNodeDeactivated(LayoutNode node);
     void onNodeRemoved(LayoutNode node);
     OwnedNode subcompose(ContentBlock content, InvalidationHandler invalidation, LayerHandle handle);
+    /**
+     * Keeps the listener until it is passed to unregisterEndApplyChangesListener. Callers whose
+     * lifetime is shorter than the owner's, such as a node that is later detached or removed, must
+     * unregister it, or the owner keeps the listener and everything it references alive.
+     */
     void registerEndApplyChangesListener(ApplyChanges.Listener endApplyChangesListener);
+    /**
+     * Withdraws a listener handed to registerEndApplyChangesListener. The listener is matched by
+     * identity, and one call withdraws one registration. Returns true if a registration was
+     * withdrawn. Owners that keep registered listeners must override this; the default keeps
+     * nothing and returns false.
+     */
+    default boolean unregisterEndApplyChangesListener(ApplyChanges.Listener endApplyChangesListener) {
+        return false;
+    }
     void setShowLayoutBounds(boolean show);
     void requestRedrawAll();
+    /**
+     * Keeps the callback until it is passed to unregisterRedrawCallback; see
+     * registerEndApplyChangesListener for why short-lived callers must unregister.
+     */
     void registerRedrawCallback(Function0<Unit> callback);
+    /**
+     * Withdraws a callback handed to registerRedrawCallback, matched by identity, so callers must
+     * pass the same instance they registered rather than an equal lambda. One call withdraws one
+     * registration. Returns true if a registration was withdrawn. Owners that keep registered
+     * callbacks must override this; the default keeps nothing and returns false.
+     */
+    default boolean unregisterRedrawCallback(Function0<Unit> callback) {
+        return false;
+    }
 
     SnapshotObserver getSnapshotObserver();
 
